When a user resyncs bind records and the load fails while earlier records are still held, the dialog lists those records as if they were current and never mentions the failure. If the failure has no message and the list is empty, the dialog claims there are no records. The flat list also repeats a status line and a constant remark line for every record. The dialog should state a failed resync and mark its title, and it should group names by review status, pending first, with counts when statuses differ. The remark line should go.

The bind-record dialog opens only when `userInitiated` is true, so it is the answer to a resync that the user asked for. It should therefore tell the user how that resync ended. At the moment, when `spareList` is not empty, it describes only what `spareList` contains, and that is the same thing only when the load succeeded.

The cause is in the `when` that builds `message`. The error case requires both a non-blank `bindError` and an empty `spareList`. A failure does not touch the list, because only the `ApiResult.Success` branch clears and refills it. So a failure on top of earlier records falls through to the last case, which prints the records and nothing else. The existing comment says this is deliberate. Keeping the records is right, but keeping quiet about the failure is not.

The same condition has a second gap. It recognises a failure by the text of `bindError`, not by the result. If `userMessage` is blank and the list is empty, the error case is skipped and the next case reports that there are no records. That is a definite statement about the user's data, made on the strength of a request that failed.

The record text is the third weakness. Each record takes three lines: the name, the status, and a remark that is the constant "无备注", because a bind record carries no review remark. `InvitationActivity` requests `bindRecords(1, 100, ...)`, which is probably a page of up to 100 records. With 100 records the text has 300 lines of content plus the blank lines between them, and 100 of those lines say nothing. A user who wants to know what is still pending has to read all of it.

I want the failure to come from the result being handled, so I introduce a local `failureReason` that starts as null and is set only in the `ApiResult.Failure` branch. A null value means that this load succeeded. I considered testing `bindError` in more places, but it is state on the activity and a blank value there is ambiguous. The success branch here does not reset it either. It is probably cleared when a load starts, but with the local variable the dialog does not depend on that.

`bindError` itself still receives `result.error.userMessage` unchanged, because `render()` probably reads it and the screen should not change. Only `failureReason` replaces a blank message, with "请稍后重试". The user then always sees some text after the colon, and the dialog can never mistake a failure for a success.

With that in place, the empty-list case becomes a check that `failureReason` is not null and `spareList` is empty. The order of the cases stays: syncing first, then failure with nothing to show, then no records, then the records. For a failure with a real message and an empty list, the dialog body is the same as before, provided `render()` leaves `bindError` alone.

For a list with records, the body moves into `bindRecordSummary`, which takes the records and the nullable reason. It puts a notice first if there is a reason, then the counts per status, then one section per status. I prefer a notice above the records to replacing them with the error, because old records are still useful once they are labelled as old. A toast would be the other option, but it disappears while the dialog with the unlabelled list stays open.

The title needs the same treatment, since it shows a count that may be out of date. `bindDialogTitle` appends "（未更新）" when the load failed and the count is above zero. With a count of zero the body already consists of the failure text, so the title stays "绑定记录 · 0". After a success the title is also exactly what it is today.

Grouping uses the status as the dialog displays it, with a blank status already mapped to "待审核". A blank status and an explicit "待审核" therefore land in one section, not in two sections with the same heading. Pending comes first, because those records still wait for a decision. The other statuses are presumably server text whose full set I do not know, so I do not invent a ranking for them. `groupBy` keeps the order of first occurrence and the sort is stable, so only the pending section moves.

Take three earlier records: A with a blank status, B with "已通过" and C with "待审核". A resync fails with the message "网络超时". Today the title is "绑定记录 · 3" and the body is three blocks, the first being A, "审核状态：待审核" and "审核备注：无备注". Nothing mentions the timeout. With the new code the title is "绑定记录 · 3（未更新）". The body starts with "同步失败：网络超时" and a line saying that the records are from the last successful sync. Then come "待审核 2 · 已通过 1", the section 【待审核】 with A and C, and the section 【已通过】 with B.

The second example is a failure with a blank `userMessage` and an empty list. Today the error case is false because `bindError` is blank, so the user reads that there are no records. With the new code `failureReason` is "请稍后重试" and the body is "绑定记录加载失败：请稍后重试".

One edge case is a list where every record has the same status. The counts line would then only repeat the number in the title, so it appears only when there is more than one section. A record with a blank nickname still shows "平台索引" followed by `targetUserId`, as it does now. The constructor does not change, so the place where `InvitationActivity` creates the handler needs no adjustment. The comments that describe the dialog and the error case do need new wording, because they would otherwise describe the silent behaviour.

A test should pin down the two examples above, as well as a successful load with mixed statuses, which must show no notice and an unmarked title. It should also check that pending records come first even when the first record has another status, that order within a section is kept, and that a single-status list has no counts line. The last case worth covering is a non-blank failure on an empty list, where the body must still be "绑定记录加载失败：" followed by the message.

@@ -4,8 +4,9 @@
  * SocialUserListActivity. Each branch first completes the activity's request slot with the token,
  * so a response that is no longer current returns before touching state. It then clears the
  * loading flag, applies success or failure, and re-renders. userInitiated has a different effect
- * in each branch: for bind records it shows a summary dialog, and for the social list it replaces
- * the list instead of appending to it.
+ * in each branch: for bind records it shows a dialog that groups the records by review status and
+ * says when the load failed, and for the social list it replaces the list instead of appending to
+ * it.
  */
 package app.callback
 
@@ -23,6 +24,8 @@
 
 /**
  * Applies bind-record results in InvitationActivity or social-list page results in SocialUserListActivity.
+ *
+ * A bind-record load that the user asked for ends in a dialog, which also reports a failed load.
  */
 class ApiResultHandler(
     private val activity: AppCompatActivity,
@@ -39,15 +42,19 @@
                 // response from overwriting fresher data.
                 if (!activity.bindSlot.complete(token)) return
                 activity.bindLoading = false
+                // Stays null on success. On failure it holds the reason that the dialog shows.
+                var failureReason: String? = null
                 when (result) {
                     is ApiResult.Success -> {
                         // A success replaces the whole list. A failure keeps the previous records
-                        // and only records bindError.
+                        // and records bindError; the dialog then marks the records as not updated.
                         activity.spareList.clear()
                         activity.spareList.addAll((result.value as BindRecordPage).records)
                     }
                     is ApiResult.Failure -> {
                         activity.bindError = result.error.userMessage
+                        // A blank userMessage must not make the failure look like a success.
+                        failureReason = result.error.userMessage.ifBlank { DEFAULT_FAILURE_REASON }
                     }
                 }
                 // Rendering comes before the dialog, so the screen already shows the new state
@@ -55,20 +62,14 @@
                 activity.render()
                 // The dialog is only shown for a reload the user asked for.
                 if (userInitiated && !activity.isFinishing && !activity.isDestroyed) {
-                    // The cases are checked in order. The error text is used only when the list is
-                    // empty, so a failure on top of earlier records still lists those records.
+                    // The cases are checked in order. A failure takes up the whole message only when
+                    // the list is empty. A failure on top of earlier records still lists those
+                    // records, below a notice that they are from the last successful load.
                     val message = when {
                         activity.bindLoading -> "绑定记录正在同步…"
-                        activity.bindError.isNotBlank() && activity.spareList.isEmpty() -> "绑定记录加载失败：${activity.bindError}"
+                        failureReason != null && activity.spareList.isEmpty() -> "绑定记录加载失败：$failureReason"
                         activity.spareList.isEmpty() -> "清欢平台当前没有绑定审核记录。"
-                        else -> activity.spareList.joinToString("\n\n") { item ->
-                            val record = item as RemoteBindRecord
-                            // A blank status is shown as pending review.
-                            val status = record.status.ifBlank { "待审核" }
-                            // A bind record carries no review remark.
-                            val remark = "无备注"
-                            "${record.targetNickname.ifBlank { "平台索引 ${record.targetUserId}" }}\n审核状态：$status\n审核备注：$remark"
-                        }
+                        else -> bindRecordSummary(activity.spareList.map { it as RemoteBindRecord }, failureReason)
                     }
                     // The resync button uses DialogClickHandler type 0, which calls
                     // loadBindRecords(true) and leads back into this branch with userInitiated
@@ -76,7 +77,7 @@
                     StyledDialog(
                         activity,
                         DialogSpec(
-                            "绑定记录 · ${activity.spareList.size}",
+                            bindDialogTitle(activity.spareList.size, failureReason != null),
                             message,
                             null,
                             null,
@@ -136,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Title of the bind-record dialog. After a failed load the count is marked, because it belongs to
+     * the last successful load.
+     */
+    private fun bindDialogTitle(count: Int, failed: Boolean): String {
+        val title = "绑定记录 · $count"
+        return if (failed && count > 0) "${title}（未更新）" else title
+    }
+
+    /**
+     * Body of the bind-record dialog for a list that is not empty. Its parts are separated by blank
+     * lines: the notice about a failed load, the number of records per status, and one section of
+     * names per status.
+     */
+    private fun bindRecordSummary(records: List<RemoteBindRecord>, failureReason: String?): String {
+        val sections = groupByStatus(records)
+        val parts = mutableListOf<String>()
+        if (failureReason != null) {
+            parts.add("同步失败：$failureReason\n以下为上次同步成功时的记录。")
+        }
+        // With a single status, the count would only repeat the one in the title.
+        if (sections.size > 1) {
+            parts.add(sections.joinToString(" · ") { (status, group) -> "$status ${group.size}" })
+        }
+        sections.forEach { (status, group) ->
+            parts.add("【${status}】\n" + group.joinToString("\n") { displayName(it) })
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Groups the records by the status that the dialog shows. Pending records come first; the other
+     * statuses follow in the order in which they first occur.
+     */
+    private fun groupByStatus(records: List<RemoteBindRecord>): List<Pair<String, List<RemoteBindRecord>>> {
+        // A blank status is shown as pending review, so it shares a section with an explicit one.
+        val groups = records.groupBy { record -> record.status.ifBlank { PENDING_STATUS } }
+        // The sort is stable, so only the pending section moves.
+        return groups.toList().sortedByDescending { (status, _) -> status == PENDING_STATUS }
+    }
+
+    private fun displayName(record: RemoteBindRecord): String =
+        record.targetNickname.ifBlank { "平台索引 ${record.targetUserId}" }
+
+    private companion object {
+        const val PENDING_STATUS = "待审核"
+        const val DEFAULT_FAILURE_REASON = "请稍后重试"
+    }
 }
